The cashier screen tests leave gaps around when an order comes into being. Nothing checks that opening the screen, or closing the pay-type popup without choosing, leaves the server without an order. The cash case says no popup appears but never verifies it. No case would notice a second order made by one payment, and only the cancelled-terminal case checks that the fees are still owed. Please cover these, and keep all existing checks. The steps for opening the screen with its fees loaded are also repeated in three cases and should be written once.

The cases I am looking at all move through the same point: the cashier screen opens for a customer, the total reads ¥537.00, someone presses Pay, and an order appears on the server. What they pin down is the state of one particular order after that. What they leave open is how many orders there are, and whether one can exist when nobody has settled on a way to pay. On a screen that creates payment orders, those are the questions I want answered.

The cash case looks its order up with store.first, using the OrderNo carried by the payOrder, and checks that OrderStatus is 0. That proves the order on the cash screen is a real one. If pressing Pay sent the submission twice, the lookup would still find the matching row and the case would still pass. The terminal case reads row 0 of chargeOrders and has the same blind spot: a second row is never looked at.

As a worked example, suppose chargeOrders holds two rows after a cancelled terminal payment, both with OrderStatus 0, while the customer 7001 still has two unpaid fees. Today row 0 has status 0 and the fee count is 2, so everything passes. With a count over the whole table the result is 2 where 1 is expected, and the case fails. With a single row of status 0 and two fees, both forms pass, which is what I want for the correct behaviour.

The cash case also has a comment saying that no pay-type popup is shown because cash is the only pay type enabled. That is a claim about behaviour with nothing behind it. Robolectric keeps the latest popup window for the application, and the terminal case already relies on that to reach the list, so asserting that it is null at the end of the cash case turns the comment into a check. If a one-entry popup ever appeared beside the cash screen, the case would now say so.

Two situations have no case at all. One is simply opening the screen: the total should appear, nothing should be started and no order should exist. The other is pressing Pay with a terminal installed and then closing the popup. A cashier may well do that when the customer changes their mind, and an order left behind by it would be a stray record. I add a case for each, and both end in the same check that no order exists and the fees are still owed.

The popup case has a limit I should be honest about. The order request probably leaves the main thread, so idling the main looper once and then finding no rows does not strictly prove that a request will never arrive. The stricter count in the terminal case covers part of that gap: if pressing Pay created an order and picking a type created another, that case would probably see two rows instead of one. I prefer this pairing to a sleep, which would slow the suite and still prove nothing absolute.

I considered pressing Pay a second time after closing the popup, to show that payment can be resumed. I leave it out because the screen may ignore presses that follow each other quickly, and I would have to check that before resting a test on it. Closing the popup and looking at the result is a smaller claim, and it is the one that matters for stray orders.

Three cases repeat the same opening steps: start the activity with the cashier intent, find txvPayValue, and wait for ¥537.00. The two new cases would make that five copies. I move the steps into openWithUnpaidFees, which returns the activity once the total is shown. The wait remains part of it, so no case can press Pay before the fees have loaded, and the expected total is written in one place.

The popup case needs the same installed terminal as the cancelled case. I let the existing installation lines become the body of installPosTerminal and call it from both. The case for leaving the other terminal with Back keeps its own installation, because it needs a different package and a company setting as well. Folding the two together would take parameters and hide what makes that case different.

The store checks become two helpers that say what they mean. assertNoOrder expects zero rows in chargeOrders, and assertOneUnpaidOrder expects one row in total and one row with OrderStatus 0. Both then expect two rows in chargeUnpaid for customer 7001, the number the terminal case already uses. The status and fee checks at the end of that case are absorbed by the second helper without being weakened: if the only row is the one with status 0, row 0 has status 0.

The Back case gains the same ending. It already shows that the order opened for checking has the OrderNo of row 0; it should also show that leaving the terminal neither settles that order nor clears the fees. In the cash case the order has status 0 when the cash screen opens, so the two fees should still be owed there too. I expect that from the cancelled case, where an order of status 0 sits beside both fees, but it is an inference about the test server and worth confirming on the first run.

One more thing to confirm is that the store's find accepts chargeOrders before any order has been written and gives an empty result. The table and first calls on that name happen only after an order exists. I use find with a predicate that accepts every row, since find with size is already how the fees are counted. Apart from the static import of assertNull, everything comes from calls the tests already make or from the platform's PopupWindow. Only test code is affected, so the screen itself behaves as before.

@@ -1,6 +1,7 @@
 package com.brirador.wygljava.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
     public void unpaidFeesArePaidInCash() {
         // app setting 8: cash payment enabled (the only pay type)
         LocalStoreSingleton.getInstance().storeAppSetting("000000001");
-        ChargeQueryDetailActivity activity = start(ChargeQueryDetailActivity.class, cashierIntent());
-        TextView payValue = activity.findViewById(R.id.txvPayValue);
-        await(() -> "¥537.00".equals(payValue.getText().toString()));
+        ChargeQueryDetailActivity activity = openWithUnpaidFees();
 
         // cash is the only pay type enabled, so no pay-type popup is shown
         activity.findViewById(R.id.btnPay).performClick();
@@ -56,6 +55,8 @@
         ChargePayOrderSubmitE payOrder = (ChargePayOrderSubmitE) next.getSerializableExtra("PayOrder");
         assertEquals(537.0, payOrder.PayAmount, 0.001);
         assertTrue(Store.eq(server.store.first("chargeOrders", "OrderNo", payOrder.OrderNo), "OrderStatus", 0));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertOneUnpaidOrder();
     }
 
     @Test
@@ -66,14 +67,39 @@
     }
 
     @Test
-    public void bankPosTerminalTakesNoMoney() {
+    public void openingTheScreenMakesNoOrder() {
+        ChargeQueryDetailActivity activity = openWithUnpaidFees();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNoOrder();
+    }
+
+    /** Installs the bank POS terminal app, so that paying offers its pay types in a popup. */
+    private void installPosTerminal() {
         // the UnionPay POS terminal app is installed: its card and scan pay types are offered
         PackageInfo terminal = new PackageInfo();
         terminal.packageName = "com.ums.tss.mastercontrol";
         shadowOf(app.getPackageManager()).installPackage(terminal);
-        ChargeQueryDetailActivity activity = start(ChargeQueryDetailActivity.class, cashierIntent());
-        TextView payValue = activity.findViewById(R.id.txvPayValue);
-        await(() -> "¥537.00".equals(payValue.getText().toString()));
+    }
+
+    @Test
+    public void closingThePayTypesMakesNoOrder() {
+        installPosTerminal();
+        ChargeQueryDetailActivity activity = openWithUnpaidFees();
+
+        activity.findViewById(R.id.btnPay).performClick();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // the cashier closes the popup without choosing
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNoOrder();
+    }
+
+    @Test
+    public void bankPosTerminalTakesNoMoney() {
+        installPosTerminal();
+        ChargeQueryDetailActivity activity = openWithUnpaidFees();
 
         activity.findViewById(R.id.btnPay).performClick();
         ListView payTypes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -87,8 +113,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("交易已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(Store.eq(server.store.table("chargeOrders").get(0), "OrderStatus", 0));
-        assertEquals(2, server.store.find("chargeUnpaid", r -> Store.eq(r, "CustomerID", 7001)).size());
+        assertOneUnpaidOrder();
     }
 
     @Test
@@ -98,9 +123,7 @@
         terminal.packageName = "com.symetor.smartpos.bankpay";
         shadowOf(app.getPackageManager()).installPackage(terminal);
         LocalStoreSingleton.getInstance().storeCompanyID("172");
-        ChargeQueryDetailActivity activity = start(ChargeQueryDetailActivity.class, cashierIntent());
-        TextView payValue = activity.findViewById(R.id.txvPayValue);
-        await(() -> "¥537.00".equals(payValue.getText().toString()));
+        ChargeQueryDetailActivity activity = openWithUnpaidFees();
 
         activity.findViewById(R.id.btnPay).performClick();
         pickPayType("POS刷卡");
@@ -116,5 +139,31 @@
         assertEquals(ChargePayOrderDetailActivity.class.getName(), check.getComponent().getClassName());
         assertTrue(check.getBooleanExtra("IsUnusual", false));
         assertEquals(Store.str(server.store.table("chargeOrders").get(0), "OrderNo"), check.getStringExtra("OrderNo"));
+        assertOneUnpaidOrder();
+    }
+
+    /** Opens the screen for the customer and waits until the total of the unpaid fees is shown. */
+    private ChargeQueryDetailActivity openWithUnpaidFees() {
+        ChargeQueryDetailActivity activity = start(ChargeQueryDetailActivity.class, cashierIntent());
+        TextView payValue = activity.findViewById(R.id.txvPayValue);
+        await(() -> "¥537.00".equals(payValue.getText().toString()));
+        return activity;
+    }
+
+    /** The server has no order at all, and the customer still owes the fees. */
+    private void assertNoOrder() {
+        assertEquals(0, server.store.find("chargeOrders", r -> true).size());
+        assertFeesStillOwed();
+    }
+
+    /** The server has exactly one order, not paid yet, and the customer still owes the fees. */
+    private void assertOneUnpaidOrder() {
+        assertEquals(1, server.store.find("chargeOrders", r -> true).size());
+        assertEquals(1, server.store.find("chargeOrders", r -> Store.eq(r, "OrderStatus", 0)).size());
+        assertFeesStillOwed();
+    }
+
+    private void assertFeesStillOwed() {
+        assertEquals(2, server.store.find("chargeUnpaid", r -> Store.eq(r, "CustomerID", 7001)).size());
     }
 }
